The fire box point detail screen can show sections and rows with nothing in them. When it opens without point data, it shows its toast but the monitored-value and control-point headings are never hidden. An entry with neither a name nor a value still gets a row, and a missing name leaves an empty cell, although missing values already read "~".

A heading should appear only when its section has at least one row. Entries with no name and no value should be left out, and any other blank cell should read "~". Everything else should display as it does today.

The screen decides whether a section heading is visible in only one direction. In the binding code, a null or empty list sets the matching title to GONE, and nothing ever makes a title visible. The headings must therefore be visible by default, probably from the layout, and the code hides them once it finds there is nothing to put underneath. That works only if the binding code is reached.

It is not always reached. When the point is null, onCreate sets the generic title "点位详情", shows the toast "点位数据为空" and returns. Neither heading has been touched by then, so once the toast fades the user is left with two headings and no rows under them. FireBoxActivity starts this screen with an explicit intent and probably always attaches the row, but the branch exists, so it should leave a sensible page behind.

The second gap is that the check looks at the list and not at what the list yields. A list with one entry counts as content even if that entry has no name and no value. Take a monitored entry with a null name, an empty pointValue and the unit "℃". Today the heading stays, and under it is a row with an empty label and the text "~℃". That tells the reader nothing, because there is no way to know which reading is missing.

The third gap is in addRow, which turns a null label or value into an empty string and passes whitespace through as it stands. Yet valueText already shows "~" for a blank value, so the page marks a missing reading but not a missing name. An entry with a null name, the value "36" and the unit "℃" currently renders as an empty label beside "36℃". I want the label to read "~" there, so the row still shows the measurement and visibly lacks its name.

For the headings, I reverse the default. Both titles are looked up and hidden just before the null check, and the first row that goes into a section makes its title visible. The early return then needs no handling of its own, because the hidden state is already right for it. The alternative is to repeat the two GONE calls inside the null branch. That would cure that branch, but the list checks would still have to work out separately whether any entry survives.

I also considered asking each container for its child count after the loop. That depends on the containers starting out empty in the layout, which I would have to check, and a static child would make the answer wrong. Showing the title at the moment a row is added relies on no such assumption, and setting it visible again for later rows does no harm.

The rule for leaving an entry out has to be narrow. It applies only when both the name and the value are blank; the unit does not count, since a unit alone identifies nothing. An entry named "温度" with an empty value and the unit "℃" must keep its row and still read "~℃", because a named point with no reading is useful information. With the nameless "℃" entry as the only one in its list, the new code adds no row and the heading stays hidden. If a good entry follows it, that entry brings the heading up.

Control points need slightly more care, because their text is the state when there is one and the value with its unit otherwise. The state has to count as content, so a nameless control with the state "开" must still appear, now labelled "~". I pass the state as the value with an empty unit, so valueText returns "开" unchanged and the control's own unit is not appended to it, just as today. When the state is blank, the value and unit go through the same path as for monitored points.

Putting the placeholder into addRow means it covers every row built there, including the basic information rows above the sections, so a blank point name in those should read "~" as well. That is intended: the same kind of gap should look the same across the page. valueText keeps its signature and results, with a blank value still giving "~" followed by any unit. The class comment describes the blank convention only for monitored values, so it needs to cover the wider rule and the hidden titles.

A test should open the screen without a point and check that both titles are GONE. It should then bind a list holding only a nameless, valueless entry and expect no row and no heading, and bind that entry together with "温度" and expect one row and a visible heading. Further cases should pin "~" as the label beside "36℃", "~℃" for the named entry without a reading, and "开" with no unit for a control that has both a state and a unit. Entry order should also be checked, since the loops still run in list order.

@@ -19,13 +19,20 @@
  * {@link FireBoxActivity}'s right-hand button with the row's StatisticVO in extra "extra_data".
  * It shows what the row already holds, no request is made: name, online state ("1" = offline, as
  * in FireBoxAdapter), fault point, every monitored value (pointValue + unit, "~" when blank, the
- * list row's convention) and the control points with their state.
+ * list row's convention) and the control points with their state. Any other blank cell shows "~" as
+ * well; an entry with neither name nor value is left out, and the title of a section without rows
+ * stays hidden.
  */
 public class FireBoxPoint extends BaseCompatActivity {
+
+    /** stands in a cell that has nothing to show */
+    private static final String BLANK_MARK = "~";
 
     private LinearLayout infoLayout;
     private LinearLayout pointsLayout;
     private LinearLayout controlsLayout;
+    private View pointsTitle;
+    private View controlsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         if (getIntent() != null && getIntent().hasExtra("extra_data")) {
             point = (StatisticVO) getIntent().getSerializableExtra("extra_data");
         }
+        // the first row of a section shows its title again; without a point both stay hidden
+        pointsTitle = findViewById(R.id.tvPointsTitle);
+        controlsTitle = findViewById(R.id.tvControlTitle);
+        pointsTitle.setVisibility(View.GONE);
+        controlsTitle.setVisibility(View.GONE);
         if (point == null) {
             setTitle("点位详情");
             showToast("点位数据为空");
@@ -57,36 +69,52 @@
         }
 
         List<StatisticVO.PointsVO> points = point.getPoints();
-        if (points == null || points.isEmpty()) {
-            findViewById(R.id.tvPointsTitle).setVisibility(View.GONE);
-        } else {
+        if (points != null) {
             for (StatisticVO.PointsVO p : points) {
-                addRow(pointsLayout, p.getName(), valueText(p.getPointValue(), p.getUnit()));
+                addEntry(pointsTitle, pointsLayout, p.getName(), p.getPointValue(), p.getUnit());
             }
         }
 
         List<MeasurePointVO> controls = point.getControl();
-        if (controls == null || controls.isEmpty()) {
-            findViewById(R.id.tvControlTitle).setVisibility(View.GONE);
-        } else {
+        if (controls != null) {
             for (MeasurePointVO c : controls) {
-                String value = StringUtils.isNotBlank(c.getState()) ? c.getState()
-                        : valueText(c.getPointValue(), c.getUnit());
-                addRow(controlsLayout, c.getName(), value);
+                if (StringUtils.isNotBlank(c.getState())) {
+                    // a state is shown as it is, without the unit
+                    addEntry(controlsTitle, controlsLayout, c.getName(), c.getState(), "");
+                } else {
+                    addEntry(controlsTitle, controlsLayout, c.getName(), c.getPointValue(), c.getUnit());
+                }
             }
         }
     }
 
     /** value + unit; a blank value shows "~" (still followed by the unit when there is one). */
     static String valueText(String value, String unit) {
-        String shown = StringUtils.isNotBlank(value) ? value : "~";
+        String shown = textOrMark(value);
         return StringUtils.isNotBlank(unit) ? shown + unit : shown;
+    }
+
+    /** the text itself, or "~" when it is blank. */
+    private static String textOrMark(String text) {
+        return StringUtils.isNotBlank(text) ? text : BLANK_MARK;
+    }
+
+    /**
+     * Adds one entry to a titled section and shows the section's title. An entry with neither a
+     * name nor a value is left out, whatever its unit.
+     */
+    private void addEntry(View title, LinearLayout parent, String name, String value, String unit) {
+        if (!StringUtils.isNotBlank(name) && !StringUtils.isNotBlank(value)) {
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        addRow(parent, name, valueText(value, unit));
     }
 
     private void addRow(LinearLayout parent, String label, String value) {
         View row = LayoutInflater.from(this).inflate(R.layout.listitem_basic_info_row, parent, false);
-        ((TextView) row.findViewById(R.id.tvLabel)).setText(label == null ? "" : label);
-        ((TextView) row.findViewById(R.id.tvValue)).setText(value == null ? "" : value);
+        ((TextView) row.findViewById(R.id.tvLabel)).setText(textOrMark(label));
+        ((TextView) row.findViewById(R.id.tvValue)).setText(textOrMark(value));
         parent.addView(row);
     }
 }
